In ContentTabsFragment, the two tabs are described in several places: the button array, the fragment class array and the branches in instantiate. Their order has to be kept in step by hand, and a mismatch would compile and then check the wrong button or build no page. Please describe each tab once and derive the rest from that, keeping the current tab order, public members and created pages.

The tab bar must also always show the tapped tab as checked. Today, tapping the tab that is already open can leave its button unchecked, because only a page change sets the buttons.

A tab in this fragment consists of a button, a fragment class and a way to build the page. Today these three facts live apart. onCreate puts structTabBtn and statisticTabBtn into an array, fragmentClasses lists nfc and statisticFragmentClass, and instantiate has one if branch per class. The only link between the first two is position, and the comment on fragmentClasses admits as much when it says that the order must match the buttons array.

The compiler cannot check that rule. If someone swaps the two entries in fragmentClasses, everything still builds, but onFragmentSwapped receives the index of one page and checks the button of the other. If someone adds a class to the array and forgets instantiate, the function falls through to return null for a tab that is registered. Both mistakes are easy to make, because the places that must agree are spread over the class.

The second problem is in the click path. onClick passes the index of the tapped view to selectTab and does nothing to the buttons. Their checked state is set only in onFragmentSwapped, which runs as a listener for page changes. A CompoundButton, however, toggles itself in performClick before it calls the click listener. By the time onClick runs, the tapped button may therefore already have a different state.

For a tap on the other tab this does little harm, since the button turns itself on and the swap callback then clears the old one. For a tap on the tab that is already open, the toggle goes the wrong way. Suppose the structure tab is open and the buttons are (true, false). The tap turns the first button off, onClick calls selectTab(0), and the page is the same as before. The navigator probably reports no swap in that case, so the buttons stay at (false, false) while the structure page is on screen.

Whether a user sees this depends on the widget in the layout. A RadioButton refuses to uncheck itself on a tap, while a CheckBox or ToggleButton does not. The properties are typed as CompoundButton, so this class makes no promise about which one it gets, and it should be correct for all of them. I still have to check what the layout uses, but the answer does not change the design.

For the first problem I want one ordered list with an entry per tab, and each entry holds the fragment class, the button and the function that builds the page. The buttons array and fragmentClasses are then both built from that list by index, so they cannot disagree in order or length. instantiate searches the same list by class. A further tab then needs its button property and one entry, and no other place has to be remembered.

A smaller alternative is to keep the arrays and add a size check in onCreate. That would catch a missing entry but not two swapped ones, and it would leave instantiate on its own. An enum is another candidate, but the page function for the directory tab calls book() on this fragment, and the buttons belong to this fragment too. Each constant would need the fragment passed in, whereas lambdas created inside the instance simply capture it.

The button in an entry has to be a function and not a value. The list is created together with the fragment object, and at that moment the views are probably not there yet, since the present code first reads the button properties in onCreate. With { structTabBtn } the property is read only when onCreate fills the buttons array, which is the same moment as today. The same holds for book().root: it is evaluated when the directory page is built, not when the fragment is constructed. This matters because AppStartup creates the fragment with a plain constructor call.

Declaration order is a trap here. Kotlin initialises properties from top to bottom, and fragmentClasses now reads the list in its initialiser. If the list stood below it, the compiler would reject the initialiser, because it would read a property that is not yet initialised. I therefore place the list directly above fragmentClasses and say so in the comment, because a later tidy-up could otherwise move it.

Looking up the entry in instantiate also lets me drop the unchecked cast and its suppression. Once an entry with the same class has been found, c.cast returns the page as T and checks it at run time. For the argument statisticFragmentClass, the present code skips the first branch and returns DirectoryPage.Companion.newInstance(book().root), and the new lookup finds the second entry and returns a page from the same call. For a class such as plain Fragment, the present code reaches return null, and the new code finds no entry and returns null as well.

For the checked state, I move the loop from onFragmentSwapped into a small private function that takes the position, and I call it from onClick too, after selectTab. In the example above, the buttons go from (true, false) to (false, false) through the toggle, and then back to (true, false). If the directory tab is tapped instead, the call produces (false, true) at once. The swap callback then sets the same values for that index, whether it arrives before or after the call.

I considered putting that call inside selectTab, but selectTab is public and the buttons array is a lateinit that throws before onCreate. Code that selects a tab from elsewhere could then fail in a place where it probably does not today. The self-toggle only happens on a tap, so onClick is where the correction belongs. Asking the navigator for its current fragment would be less reliable, because a fragment transaction may still be pending at that moment and the answer could be the old page.

The rest of the visible surface stays compatible. fragmentClasses keeps its type and its contents, nfc first and statisticFragmentClass second, and nfc and statisticFragmentClass remain in the companion object. The click listener is still set on every button in the array, and onFragmentSwapped still calls panelViewModel.hide() after it sets the buttons. The header comment describes the click path and instantiate, so it has to be brought in line as well.

Tests should pin down three things. The entry at index i of fragmentClasses must belong to the button that is checked when onFragmentSwapped reports position i, for both 0 and 1. instantiate must return a StructureFragment, a DirectoryPage, and null for an unregistered class. The most valuable case uses buttons that toggle on every tap, such as CheckBox: performing a click twice on the same tab must leave that button checked and the other unchecked, since this is the sequence that can go wrong today.

@@ -1,10 +1,12 @@
 /*
  * Hosts a structure tab and a directory tab, switches between them with FragmentTabs, and hides or
  * shows the tab bar through a TouchTrigger. A button click maps to a tab index and goes to
- * selectTab, which asks the navigator for that fragment. As a registered listener,
- * onFragmentSwapped then checks the matching button and hides the bar. instantiate builds the
- * fragment for each of the two registered classes. The tab state is restored in onCreate and saved
- * in onSaveInstanceState.
+ * selectTab, which asks the navigator for that fragment; onClick then checks the tapped button. As
+ * a registered listener, onFragmentSwapped checks the matching button whenever the page changes and
+ * calls hide on the bar's TouchTrigger. tabSpecs describes the tabs: each entry joins a fragment
+ * class, its button and the function that builds its page, and instantiate looks the page up there.
+ * A further tab needs its button property and one entry in that list. The tab state is restored in
+ * onCreate and saved in onSaveInstanceState.
  */
 package unnamed
 
@@ -25,15 +27,35 @@
     val statisticTabBtn: CompoundButton by bind<CompoundButton>(R.id.tab_btn_statistic, null)
 
     /**
-     * Filled in onCreate; reading it before then throws.
+     * The button of each tab, by tab index. Filled from tabSpecs in onCreate; reading it before
+     * then throws.
      */
     private lateinit var buttons: Array<CompoundButton>
 
     /**
-     * Order must match the buttons array (struct, statistic): onFragmentSwapped checks
-     * the button whose index equals the fragment index.
+     * The tabs in index order. This is the only place that sets the order: buttons and
+     * fragmentClasses are both built from it, so one index fits all three.
      */
-    val fragmentClasses: Array<Class<out Fragment>> = arrayOf(nfc, statisticFragmentClass)
+    private val tabSpecs: List<TabSpec> = listOf(
+        TabSpec(
+            fragmentClass = nfc,
+            button = { structTabBtn },
+            newPage = { StructureFragment.newInstance() }
+        ),
+        TabSpec(
+            fragmentClass = statisticFragmentClass,
+            button = { statisticTabBtn },
+            // The directory page opens at the root of book().
+            newPage = { DirectoryPage.Companion.newInstance(book().root) }
+        )
+    )
+
+    /**
+     * The fragment class of each tab, by tab index. Must stay below tabSpecs, because
+     * properties are initialised from top to bottom.
+     */
+    val fragmentClasses: Array<Class<out Fragment>> =
+        Array(tabSpecs.size) { index -> tabSpecs[index].fragmentClass }
 
     /**
      * Lazy because requireActivity needs the fragment attached; first used in onCreate.
@@ -62,9 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The order here sets the index that onClick and onFragmentSwapped use.
-        val buttons = arrayOf(structTabBtn, statisticTabBtn)
-        this.buttons = buttons
+        // tabSpecs sets the index that onClick and onFragmentSwapped use.
+        buttons = Array(tabSpecs.size) { index -> tabSpecs[index].button() }
         for (button in buttons) {
             button.setOnClickListener(this)
         }
@@ -99,23 +120,14 @@
         return navigator.getCurrentFragment()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T : Fragment> instantiate(c: Class<T>): T? {
-        // Compared by class identity; any class other than the two registered ones yields null.
-        if (c == nfc) {
-            return StructureFragment.newInstance() as T
-        }
-        if (c == statisticFragmentClass) {
-            // The directory page opens at the root of book().
-            return DirectoryPage.Companion.newInstance(book().root) as T
-        }
-        return null
+        // Compared by class identity; any class that has no entry in tabSpecs yields null.
+        val spec = tabSpecs.firstOrNull { it.fragmentClass == c } ?: return null
+        return c.cast(spec.newPage())
     }
 
     override fun onFragmentSwapped(position: Int, oldFragment: Fragment?, newFragment: Fragment) {
-        buttons.forEachIndexed { index, button ->
-            button.isChecked = index == position
-        }
+        checkButton(position)
         panelViewModel.hide()
     }
 
@@ -123,7 +135,11 @@
         // Only clicks on direct children of the tab container count, and their position in buttons
         // becomes the tab index.
         if (view?.parent == tabContainer) {
-            selectTab(buttons.indexOf(view))
+            val position = buttons.indexOf(view)
+            selectTab(position)
+            // A CompoundButton toggles itself before its click listener runs, so a tap on the tab
+            // that is already open could otherwise leave its button unchecked.
+            checkButton(position)
         }
     }
 
@@ -135,6 +151,16 @@
         }
     }
 
+    /**
+     * Checks the button at the given tab index and unchecks all others. Needs the buttons
+     * array, so it must not be called before onCreate has filled it.
+     */
+    private fun checkButton(position: Int) {
+        buttons.forEachIndexed { index, button ->
+            button.isChecked = index == position
+        }
+    }
+
     companion object {
         @JvmField
         val nfc: Class<out Fragment> = StructureFragment::class.java
@@ -142,4 +168,16 @@
         @JvmField
         val statisticFragmentClass: Class<out Fragment> = DirectoryPage::class.java
     }
+
+    /**
+     * One tab: the class of its page, its button in the tab bar and how to build the page.
+     *
+     * button and newPage are functions because the entries are created with the fragment
+     * object, while the views and the book are only read later.
+     */
+    private class TabSpec(
+        val fragmentClass: Class<out Fragment>,
+        val button: () -> CompoundButton,
+        val newPage: () -> Fragment
+    )
 }
